On my own image rows, a failed upload shows the failed marker, but tapping the image still opens the media viewer as if the upload had worked. The only way to retry is the small retry button. Tapping the image of a failed upload on the current user's row should retry it, the same way the retry button does. Pending and synced images should still open the viewer, and other users' rows should behave as they do now. The pending/failed decision should also be made in one place, so the marker and the tap can never disagree.

Today the renderer treats the image tap and the sync markers as two unrelated things. `onMediaClicked` always forwards the `MediaModel` to `mediaListener.onItemClick(model, -1)`, whatever state the entry is in. Separately, `alignEnd` decides, only for the current user's rows, whether `pendingLayout` or `failedToSendLayout` is visible. So a row can show "failed to send" while a tap on the picture opens the viewer for media the server never received. The only retry path is `onClickRetry`, bound to `retryBtn`, which is a much smaller target than the image sitting next to it.

The marker decision in `alignEnd` is also spread over two hand-written branches that each set both layouts. Aggregated media (category exactly "NOTE_AGGREGATE_MEDIA") is judged by its pending string. "SYNC_REQUIRED" means pending, "SYNC_FAILED" means failed, and anything else means neither. Other media are judged by `getState()`: 2 means failed, 0 means nothing, and any other value means pending. If the tap needs the same answer, copying those branches a second time would let them drift apart.

The fix is to turn that decision into one function that returns a three-valued status: synced, pending or failed. Both the markers and the tap then read from it. A small private enum fits the file better than reusing the strings or ints directly, because the two categories speak different vocabularies and the rest of the renderer only cares about the three outcomes. `resolveSyncStatus` keeps the exact mapping and the exact category comparison. It also keeps the `getPending().equals(...)` call order, so an entry with a null pending string behaves as it does today. `applySyncMarkers` sets each layout from the status. `alignEnd` becomes one call to each, and `alignStart` hides both markers by applying the synced status.

The existing "MEDIA" debug line in `alignEnd` logged "Renderer: " followed by the literal status in all three branches. That output equals "Renderer: " plus `getPending()` in every case, so one `Log.d` guarded by the same category check reproduces it. I leave it in `alignEnd` only. The resolver also runs on taps, and I don't want taps to start writing to the log.

The tap needs to know whether the row belongs to the current user. This renderer only learns that through which align override runs, so I add a private `ownRow` flag. `alignEnd` sets it to true and `alignStart` sets it to false. One of the two overrides runs on every bind of a recycled holder, so a holder that last showed the current user's row and now shows someone else's resets the flag.

I considered routing the tap inside `loadMediaImage`, where the click listener is installed. That would depend on whether the base class calls the align override before or after `render` reaches `loadMediaImage`. Probably the align happens inside `super.render()`, but I would rather not rely on it. Instead, `onMediaClicked` reads the flag and resolves the status at tap time, from the holder's current `getContent().model()`. The order of the bind steps then no longer matters. The lambda and its comment in `loadMediaImage` stay as they are: it still captures this bind's media, and the entry comes from the same bound content when the tap happens.

The retry itself should go through exactly the path `retryBtn` uses, so the null check on `actionListener` and the position come from one place. I pull the body of `onClickRetry` into a private `retry(ActivityLogModel)`. The button handler passes the bound model and the image tap passes the entry. Both therefore call `actionListener.onRetry(model, getItemPosition())`. A null `actionListener` still makes the tap a no-op, which matches the field comment saying either listener may be null. `onClickDelete` and its generated binding are untouched, and `onClickRetry` keeps its public signature, so the generated view binding still calls it the same way.

Consider an aggregated entry of the current user whose pending string is "SYNC_FAILED". Today `alignEnd` shows `failedToSendLayout` and hides `pendingLayout`, and a tap on the image calls `onItemClick(media, -1)`. With the change, the markers come out identically. The same tap now calls `onRetry(entry, getItemPosition())` and never reaches `mediaListener`.

Now a non-aggregated entry of the current user with state 1. Today it shows `pendingLayout` and a tap opens the viewer. After the change it resolves to pending, shows the same marker, and the tap still opens the viewer with position -1. For state 2 it resolves to failed, and the tap retries.

On another user's row the result is the same regardless of state: markers hidden and tap opens the viewer. The `ownRow && ...` check short-circuits, so the resolver is never consulted there. A null pending string on someone else's row therefore cannot throw on tap.

Some things stay exactly as they are. The `maxLongSide` suffix is still added only for "SYNC_SUCCESS" in `loadMediaImage`. The viewer still receives -1. The placeholder and the url-less clearing of the image and click listener are also unchanged. In that url-less case there is no listener at all, so even a failed row cannot be retried by tapping an empty image, only by `retryBtn`. That seems right, since there is nothing visible to tap.

The class header comment currently says taps go to the `OnItemClickListener`, which stops being fully true, so I reword it to describe the shared status and the tap routing. The long block comments in `alignEnd` move onto the resolver, where the mapping now lives.

A test should pin down the resolver's table for both categories. That means each of "SYNC_REQUIRED", "SYNC_FAILED", "SYNC_SUCCESS" and some other string for aggregated media, and states 0, 1 and 2 for the rest. It should check that the markers match the status for the current user and are both hidden after `alignStart`. It should also check that a failed own row routes the tap to `onRetry` with the item position, that a failed row of another user still reaches `onItemClick` with -1, and that a recycled holder moving from an own failed row to another user's row stops retrying on tap.

@@ -2,9 +2,10 @@
  * Row for an image in the activity log: it loads the media payload's url into mediaView through
  * FMGlideModule.loadUrlWithAuth, sends taps to an OnItemClickListener<MediaModel>, and sends
  * delete and retry to an ActivityLogActionListener. The align overrides place the time right of
- * the image for other users and left of it for the current user. For the current user they also
- * choose the pending or failed marker: aggregated media by its sync-status string, other media by
- * the entry state.
+ * the image for other users and left of it for the current user. For the current user one sync
+ * status, taken for aggregated media from its sync-status string and for other media from the
+ * entry state, chooses the pending or failed marker and what a tap on the image does: a failed
+ * upload is retried, anything else opens the media.
  */
 package com.welrozo.ui.home.renderers.notes.activitylog;
 
@@ -39,6 +40,20 @@
     View failedToSendLayout;
     @BindView(R.id.pendingLayout)
     View pendingLayout;
+    /**
+     * Set by the align overrides: true while the holder shows a row of the current user, whose
+     * taps depend on the sync status.
+     */
+    private boolean ownRow;
+
+    /**
+     * Where an entry of the current user stands in its upload, as shown by the markers.
+     */
+    private enum SyncStatus {
+        SYNCED,
+        PENDING,
+        FAILED
+    }
 
     public ActivityLogMediaAggregateRenderer(int layoutId, Integer currentUserId, ActivityLogRendererAdapter.ActivityLogModelProvider itemSource, ActivityLogRendererAdapter.RowInfoProvider newMessagesSource, OnItemClickListener<MediaModel> mediaListener, ActivityLogRendererAdapter.ActivityLogActionListener actionListener) {
         super(layoutId, currentUserId, itemSource, newMessagesSource);
@@ -54,9 +69,43 @@
     }
 
     private void onMediaClicked(MediaModel model, View view) {
+        // On the current user's rows a failed upload is retried instead of opened, which makes the
+        // whole image a retry target besides retryBtn.
+        ActivityLogModel entry = (ActivityLogModel) getContent().model();
+        if (ownRow && resolveSyncStatus(entry) == SyncStatus.FAILED) {
+            retry(entry);
+            return;
+        }
         // The row position is not forwarded; the listener always receives -1.
         if (mediaListener != null)
             mediaListener.onItemClick(model, -1);
+    }
+
+    /**
+     * Aggregated media: SYNC_REQUIRED is pending, SYNC_FAILED is failed, and any other status is
+     * synced. Other media follow the discussion row: state 2 is failed, 0 is synced, and any other
+     * value is pending. The category is matched by exact string, so any other category uses the
+     * state.
+     */
+    private SyncStatus resolveSyncStatus(ActivityLogModel model) {
+        if (model.getCategory().equals("NOTE_AGGREGATE_MEDIA")) {
+            String pending = ((MediaModel) model.getPayload()).getPending();
+            if (pending.equals("SYNC_REQUIRED"))
+                return SyncStatus.PENDING;
+            if (pending.equals("SYNC_FAILED"))
+                return SyncStatus.FAILED;
+            return SyncStatus.SYNCED;
+        }
+        if (model.getState() == 2)
+            return SyncStatus.FAILED;
+        if (model.getState() == 0)
+            return SyncStatus.SYNCED;
+        return SyncStatus.PENDING;
+    }
+
+    private void applySyncMarkers(SyncStatus status) {
+        pendingLayout.setVisibility(status == SyncStatus.PENDING ? View.VISIBLE : View.GONE);
+        failedToSendLayout.setVisibility(status == SyncStatus.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void loadMediaImage() {
@@ -97,17 +146,20 @@
 
     @OnClick(R.id.retryBtn)
     public void onClickRetry(View view) {
+        retry((ActivityLogModel) (getContent().model()));
+    }
+
+    private void retry(ActivityLogModel model) {
         if (actionListener == null) {return;}
-        ActivityLogModel model = (ActivityLogModel) (getContent().model());
         actionListener.onRetry(model, getItemPosition());
     }
 
     @Override
     protected void alignStart() {
         super.alignStart();
-        // Other users' media never shows markers.
-        failedToSendLayout.setVisibility(View.GONE);
-        pendingLayout.setVisibility(View.GONE);
+        ownRow = false;
+        // Other users' media never shows markers, and taps on it always open the media.
+        applySyncMarkers(SyncStatus.SYNCED);
         Context context = parentLayout.getContext();
         bubbleLayout.setGravity(Gravity.START);
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) timeField.getLayoutParams();
@@ -123,6 +175,7 @@
     @Override
     protected void alignEnd() {
         super.alignEnd();
+        ownRow = true;
         Context context = parentLayout.getContext();
         bubbleLayout.setGravity(Gravity.END);
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) timeField.getLayoutParams();
@@ -132,41 +185,9 @@
         params2.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.activity_log_media_time_margin_side);
         timeField.setLayoutParams(params2);
         ActivityLogModel currentModel = (ActivityLogModel) getContent().model();
-        // The category is matched by exact string, so any other category uses the state-based
-        // branch below.
-        if(currentModel.getCategory().equals("NOTE_AGGREGATE_MEDIA")) {
-            // SYNC_REQUIRED shows pending, SYNC_FAILED shows failed, and any other status shows
-            // neither; each case is logged under the MEDIA tag.
-            if(((MediaModel) currentModel.getPayload()).getPending().equals("SYNC_REQUIRED")) {
-                Log.d("MEDIA", "Renderer: SYNC_REQUIRED");
-                pendingLayout.setVisibility(View.VISIBLE);
-                failedToSendLayout.setVisibility(View.GONE);
-            } else if (((MediaModel) currentModel.getPayload()).getPending().equals("SYNC_FAILED")) {
-                Log.d("MEDIA", "Renderer: SYNC_FAILED");
-                pendingLayout.setVisibility(View.GONE);
-                failedToSendLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                Log.d("MEDIA", "Renderer: " + ((MediaModel) currentModel.getPayload()).getPending());
-                pendingLayout.setVisibility(View.GONE);
-                failedToSendLayout.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            // Same mapping as the discussion row: 2 shows failed, 0 shows nothing, and any other
-            // value shows pending.
-            if (currentModel.getState() == 2) {
-                failedToSendLayout.setVisibility(View.VISIBLE);
-                pendingLayout.setVisibility(View.GONE);
-            } else {
-                failedToSendLayout.setVisibility(View.GONE);
-                if (currentModel.getState() == 0) {
-                    pendingLayout.setVisibility(View.GONE);
-                } else {
-                    pendingLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Each aggregated status is logged under the MEDIA tag before the markers are chosen.
+        if (currentModel.getCategory().equals("NOTE_AGGREGATE_MEDIA"))
+            Log.d("MEDIA", "Renderer: " + ((MediaModel) currentModel.getPayload()).getPending());
+        applySyncMarkers(resolveSyncStatus(currentModel));
     }
 }
